If the story AIML download from the CDN fails, the chatbot is not built, even when a story file from an earlier successful download is still on disk. Oddly, a story file that is already on disk is reused when the server sends no story file name at all, but not when the download itself fails. A brief CDN outage therefore leaves users without the bot that worked on their last run. When the story download fails, the client should fall back to a previously saved story file in the same way. It should only give up when no such file exists.

At the moment, disposeStoryAimlFile has two paths. If cdnUrl and storyAimlFileName are both non-empty, it calls getStoryAimlFileName, which starts the CDN download. Otherwise it looks for a saved file. It takes the manufacturer's download path, builds filePath + "aiml/" + user language + "/" + storyAimlFileNameSave, and calls AIBotManager.initBot if ABDownloadUtil.fileIsExists says the file is there. If the file is missing, it resets AIBotManager.isLocalGetData and logs. If the download path is empty, it logs and resets the flag.

The gap is in the onFailure callback of getStoryAimlFileName. It logs the throwable and sets AIBotManager.isLocalGetData = false, and that is all. It never checks the disk. So the client rebuilds the bot from a cached file when the server omits the name, but not when the server names a file that cannot be fetched. A client that had a working story file yesterday ends up with no bot today because one download failed.

I want the failure path to do exactly what the no-name path does, so I am pulling the existing else body into one private helper. It takes the save name as a parameter. disposeStoryAimlFile's else branch calls it with the storyAimlFileNameSave field. onFailure calls it with the final parameter of the same name, which carries the same value. The helper keeps everything the current block has: the path construction, the existence check, initBot with the app id and user-info language, and the two log lines with their texts. It also keeps the order of flag reset and logging in each branch. The no-name case therefore behaves exactly as it does now.

I considered pasting a second copy of the block into onFailure. That would let the two paths drift apart the next time someone touches the path layout, and they must stay identical, because both are meant to find the same file. I also considered retrying the download. But a retry adds network traffic and a delay to something that already failed, and it still needs a fallback in the end. The FAQ kinds fall back to a network task, but nothing like that exists for AIML. The file on disk is the only other source.

One inference needs checking. The fallback only helps if storyAimlFileNameSave, produced by ABDownloadUtil.getSWFileName(storyAimlFileName, true), names the local file that an earlier download left behind. That is probably so, because the existing no-name branch already depends on this save name to find an old file. If the save name turns out to differ between versions, the check simply finds nothing. The helper then resets the flag and logs, which is what happens today, so the change cannot make the failure case worse. I still need to check that isDownloadAimlFile does not leave a partial file under the save name when it fails. If it did, initBot would be handed a truncated story.

Here is an example. Suppose the download path is /d/, the language is en, the save name is S, and the CDN download fails. Today the callback only logs and sets isLocalGetData to false, and no bot is built. With the helper, it checks /d/aiml/en/S. If that file exists, it calls initBot with the app id and the user-info language. If it does not exist, it sets isLocalGetData to false and logs the "send" message, the same as today apart from that extra log line. If the download path is empty, it logs the "sw" message and resets the flag.

The callback likely runs on whatever thread the download helper uses. onSuccess already calls initBot from that same place, so calling it from onFailure adds no new threading concern. The interaction with the FAQ AIML download is worth noting. getFaqAimlFileName's success callback rebuilds the bot only when AIBotManager.bot is non-null. A bot built from the cached story probably makes that condition true, so a FAQ AIML file that arrives later would rebuild the bot with it. That matches what happens after a successful story download.

Language switches go through the same code, since the switch task calls run() on a new instance with switchLan set and disposeStoryAimlFile runs on that path too. A failed story download during a switch will therefore also reuse a saved story file for the new language, if there is one. Nothing about the init request, the stored file layout or the server protocol changes. The only difference is which local file may be read after a failure.

Some comments become false and need updating. The one above the branch in disposeStoryAimlFile currently says the saved file is reused when no story file name came back. The one inside onFailure says the bot is not built after a failed download. The note in getStoryAimlFileName about download order should mention that a failed story download can still build the bot from disk. The helper gets a short Javadoc saying what happens when the path or the file is missing.

A test should cover three cases for a failed story download. With the saved file present under aiml/<language>/, initBot should be called once and isLocalGetData left alone. With the file absent, initBot should not be called and isLocalGetData should be false. With an empty download path, the flag should be false and initBot should not be called. The no-name path should be run through the same three cases to confirm that it still behaves as before.

@@ -346,30 +346,37 @@
     private void disposeStoryAimlFile() {
 
         // Because cdnUrl already has a default, the else branch runs only when no story file name
-        // came back. It then reuses a previously saved file if one exists.
+        // came back. It then reuses a previously saved file if one exists, just as a failed story
+        // download does.
         if (!CommonUtils.isEmpty(cdnUrl)
                 && !CommonUtils.isEmpty(storyAimlFileName)) {
             getStoryAimlFileName(storyAimlFileName, storyAimlFileNameSave, faqAimlFileNameSave);
         } else {
-            String filePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
-            if(!CommonUtils.isEmpty(filePath)){
-                // With download path /d/ and language en, this resolves to /d/aiml/en/ followed by
-                // the saved story name.
-                String filePathend = filePath + "aiml/" + ElvaData.getInstance().getUserLanguage() + "/"
-                        + storyAimlFileNameSave;
-                if (ABDownloadUtil.fileIsExists(filePathend)) {
-                    // A story file already on disk is enough to build the bot without downloading.
-                    AIBotManager.initBot(ElvaServiceController.getInstance().getManufacturerInfo().getAppId(), ElvaServiceController.getInstance().getUserInfo().getLanguage());
-                } else {
-                    AIBotManager.isLocalGetData = false;
-                    com.miraro.chatbot.utils.Log.e("elvaLog", "AIBOT 返回。。。。。。send。。。。。storyAimlFileName。。。" + storyAimlFileName);
-                }
-            }else {
-                com.miraro.chatbot.utils.Log.e("elvaLog", "AIBOT 返回。。。。。sw。。。。。。storyAimlFileName。。。" + storyAimlFileName);
+            initBotFromSavedStoryAiml(storyAimlFileNameSave);
+        }
+    }
+
+    /**
+     * Builds the bot from a story AIML file left on disk by an earlier download. When the download
+     * path is empty or no such file exists, the bot is not built and isLocalGetData is reset.
+     */
+    private void initBotFromSavedStoryAiml(String storyAimlSaveName) {
+        String filePath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
+        if(!CommonUtils.isEmpty(filePath)){
+            // With download path /d/ and language en, this resolves to /d/aiml/en/ followed by
+            // the saved story name.
+            String filePathend = filePath + "aiml/" + ElvaData.getInstance().getUserLanguage() + "/"
+                    + storyAimlSaveName;
+            if (ABDownloadUtil.fileIsExists(filePathend)) {
+                // A story file already on disk is enough to build the bot without downloading.
+                AIBotManager.initBot(ElvaServiceController.getInstance().getManufacturerInfo().getAppId(), ElvaServiceController.getInstance().getUserInfo().getLanguage());
+            } else {
                 AIBotManager.isLocalGetData = false;
-            }
-
-
+                com.miraro.chatbot.utils.Log.e("elvaLog", "AIBOT 返回。。。。。。send。。。。。storyAimlFileName。。。" + storyAimlFileName);
+            }
+        }else {
+            com.miraro.chatbot.utils.Log.e("elvaLog", "AIBOT 返回。。。。。sw。。。。。。storyAimlFileName。。。" + storyAimlFileName);
+            AIBotManager.isLocalGetData = false;
         }
     }
 
@@ -574,7 +581,8 @@
      */
     private void getStoryAimlFileName(String storyAimlFileName, final String storyAimlFileNameSave, final String faqAimlFileNameSave) {
         // Both downloads start in sequence and may finish in either order. The bot is built when
-        // the story arrives, and the FAQ download rebuilds it only if a bot already exists.
+        // the story arrives, and the FAQ download rebuilds it only if a bot already exists. When
+        // the story download fails, a story file saved earlier can still build the bot.
         ABDownloadUtil.isDownloadAimlFile(cdnUrl, storyAimlFileName, "", storyAimlFileNameSave, new Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
@@ -586,9 +594,10 @@
             @Override
             public void onFailure(Throwable value) {
                 com.miraro.chatbot.utils.Log.e("elvaLog", "AIBOT 返回。。。。。send。。。。。。throwable。。。" + value);
-                // After a failed story download the bot is not built, and this flag is reset the
-                // same way as when no story file is available.
-                AIBotManager.isLocalGetData = false;
+                // After a failed story download a story file saved by an earlier download is used
+                // if one is on disk; otherwise the bot is not built and the flag is reset, the same
+                // way as when no story file name came back.
+                initBotFromSavedStoryAiml(storyAimlFileNameSave);
             }
         });
     }
